While the 1v1 screen is showing, every room and user message is thrown away. When the user returns, seats, PK state, mode, heat, their own role and mute state can all be stale, and a kick or a host leaving is missed entirely.

State that changes during 1v1 should take effect once 1v1 is over, at the next service callback, without passing through outdated intermediate states. The latest hundred missed chat lines should appear in the list, without enter or gift animations. The room must stay untouched during 1v1. The room gift action stays ignored there, and volume updates continue.

Both message entry points begin their main-thread work by testing `fragment.isAccept1v1` and returning immediately when it is true. The intent is sensible, because nothing should disturb the room UI while the 1v1 screen is up. However, the return discards the payload as well as the UI work. These messages describe changes, so the fragment has no way to learn later what it missed.

The effect depends on the message. A lost seat array leaves the wrong people on the seats until another array arrives. A lost role switch is worse, because the user may be on a seat while the fragment still treats them as audience. A lost kick means the user goes on sitting in a room they have been removed from. Chat is less critical, but the conversation has a silent gap.

The simplest alternative is to reload the room detail after 1v1. I don't think that is enough. Mute, kick and role switches arrive through `updateFromUserData`, and I would have to check whether the room detail covers any of them. It certainly cannot bring back chat lines. Applying messages during 1v1 as if nothing were special is also wrong, because it breaks the rule the early return exists to enforce. So I keep the messages and apply them afterwards.

The next question is what signals the end of 1v1. The connection code builds this callback inline when it registers it with the service, so the fragment probably holds no reference through which it could announce the change. A repeating timer would need its own lifecycle handling. Instead, all three callbacks check for held messages on the main thread before doing their own work. Volume callbacks probably arrive often enough in an active room to make the delay short, though a completely silent service would postpone the catch-up until its next call.

Replay goes back through `updateRoomData` and `updateFromUserData` themselves, so a held message gets exactly the treatment a live one gets, including the `roomId` check. This is safe because `runOnUiThread` runs its block immediately when it is already on the main thread. `replayHeldMessages` copies the list and clears it before the loop, so the nested check at the top of each handler finds nothing waiting and the order is preserved. The only visible side effect is that a replayed message probably goes through the handler's logging twice.

Replaying everything literally would be a mistake. Ten seat arrays would redraw the seats ten times for one final picture. `hold` therefore removes the messages that a new one makes obsolete and appends the new one at the end. Seat actions 12 and 13 replace each other, as do role actions 2 and 3 and mute actions 8 and 9. Most other actions replace only an earlier message with the same number.

PK needs more care. If a PK starts and ends during 1v1, replaying both would request details for a finished PK, and the response could probably arrive after the end had been applied. Action 32 therefore removes the held start, the PK scores and all held seat arrays, and relies on the room reload that comes with the end of a PK. Whether that reload restores every seat still has to be checked.

Actions 12 and 13 are meant to count only outside a PK. Holding one that arrives during a PK could push out a valid earlier array and then be ignored on replay. `isPkRunningAfterReplay` prevents this by looking at the last held PK start or end, and falling back to `fragment.pkId` when there is none. With `pkId` equal to "0", the sequence 12, 31, 12 keeps the first array and the PK start, and skips the second array.

A kick aimed at the local user ends everything else. It clears both lists, and nothing more is held after it. When it is replayed, `replayHeldMessages` returns false, so the callback that triggered the replay stops instead of updating a room the user has just left. A kick naming somebody else is not held at all.

Take a seat message from "sm1000" with action 12 for the current room, arriving during 1v1 while `pkId` is "0". Under the present code the early return drops it, and the seats stay as they were before 1v1. Under the new code it enters `heldMessages`. If a second action 12 follows, only the second remains. The first callback after 1v1 then applies that array once, before handling its own payload.

For chat, take a line with `msgType` "1" and an empty `userType`. Today it vanishes during 1v1. Afterwards it becomes an `FMLiveMsgBean` with `msgType` 1 and `userType` 0, waits in `heldChatMessages`, and joins `partyMsgList` on return with one adapter refresh and one scroll. I skip the enter-room and gift animations, because a burst of them for past events would be noise. The buffer stops at 100 lines and drops the oldest first, so a long 1v1 cannot grow it without limit.

The conversion from `FMLiveMsgTempBean` moves into `toChatMessage`, so live and held lines share the same rules. The live path still reads `msgType` and plays the enter animation before the conversion. This means a type 2 line with a non-numeric `userType` behaves as it does now: the animation plays, the exception is printed, and the line is dropped.

Reading payloads during 1v1 introduces a risk, since a malformed one is harmless today simply because nobody parses it. The system path has no `try`/`catch`, so a parse failure there would throw inside the UI runnable. The hold functions catch and print exceptions in the same way as the chat path, and replay guards each message separately so that one bad body doesn't cost the user the rest. Live system messages outside 1v1 still throw as they do now. The comments that describe this guarding, and the file's claim to keep no state, need to be updated to match.

Both lists are touched only inside `runOnUiThread` blocks, so they need no locking. Tests should pin down that nothing in the fragment changes while `isAccept1v1` is true, and that the last of several seat arrays is applied exactly once afterwards. They should also cover 31 followed by 32 replaying only the end, 12 followed by 31 and 12 keeping the first array, and a held kick suppressing everything else. A chat run of 101 lines should leave the newest 100, and a volume callback alone should be enough to trigger the catch-up.

@@ -5,9 +5,11 @@
  * dispatched by action number to room-detail reloads, PK state changes, seat layout updates and
  * EventBus posts. All other senders are chat lines appended to the fragment's message list.
  * updateFromUserData handles actions aimed at this user: role switches, kick-out and mute
- * toggling. onVolumeCallback forwards per-user volume to the seat layout. The class keeps no state
- * of its own; it reads and writes fragment fields directly, and mirrors pkId and the self role
- * into AppGlobals so other screens see the same values.
+ * toggling. onVolumeCallback forwards per-user volume to the seat layout. The class reads and
+ * writes fragment fields directly, and mirrors pkId and the self role into AppGlobals so other
+ * screens see the same values. Its only own state is what arrived while the 1v1 screen was
+ * showing: those messages are held, reduced to the ones that still matter, and replayed by the
+ * first callback that runs after 1v1 is over.
  */
 package com.lordenia.zy.simonhome.ui.activity.fm.fragment
 
@@ -39,6 +41,21 @@
  * views, so those must be initialised before the remote side starts calling back.
  */
 class AudioManinFragmentServiceCallback(private val fragment: AudioManinFragment) : IClientCallback.Stub() {
+    /**
+     * A message that arrived during 1v1. fromRoom tells which callback it came through, and so
+     * which one has to replay it.
+     */
+    private class HeldMessage(
+        val action: Int,
+        val userId: String,
+        val data: String,
+        val fromRoom: Boolean
+    )
+
+    // Both lists are ordered oldest first and are touched on the main thread only.
+    private val heldMessages = ArrayList<HeldMessage>()
+    private val heldChatMessages = ArrayList<FMLiveMsgBean>()
+
     override fun updateRoomData(userId: String, data: String) {
         // requireActivity throws IllegalStateException if the fragment is detached when the
         // callback arrives. Everything inside the lambda, including list and view mutation, runs
@@ -46,9 +63,15 @@
         fragment.requireActivity().runOnUiThread {
             Log.i("AlexLin", "updateRoomData: " + data + " userId:" + userId + " +" + Thread.currentThread().name)
 
-            // While the 1v1 screen is showing, room messages are dropped outright rather than
-            // queued, so any state they carried is lost.
-            if (fragment.isAccept1v1) return@runOnUiThread//1v1界面时不响应消息
+            //1v1界面时不响应消息
+            // The room UI stays untouched while the 1v1 screen is showing; the message is only
+            // held so that it can be replayed afterwards.
+            if (fragment.isAccept1v1) {
+                if (userId == "sm1000") holdRoomMessage(userId, data) else holdChatMessage(data)
+                return@runOnUiThread
+            }
+            // Older held messages go first. A held kick ends the visit, so this one is moot then.
+            if (!replayHeldMessages()) return@runOnUiThread
 
             // Only the literal sender "sm1000" takes the system path; any other userId, including
             // an empty one, is treated as a chat message.
@@ -61,7 +84,7 @@
 
                 // Actions without a branch here fall through and are ignored. This branch has no
                 // try/catch, so a parse failure or an empty seat list throws inside the UI
-                // runnable.
+                // runnable. Only replayHeldMessages catches it, for messages held during 1v1.
                 when (systemMsgBean.action) {
                     1 -> {
                         EventBus.getDefault().post(SystemMsgEvent(systemMsgBean.action, ""))
@@ -201,12 +224,11 @@
 
                 }
             } else {
-                // Only the chat path is guarded. Malformed JSON or a non-numeric msgType is logged
-                // through printStackTrace and the message is dropped.
+                // For live messages only the chat path is guarded. Malformed JSON or a non-numeric
+                // msgType is logged through printStackTrace and the message is dropped.
                 try {
                     val msgBean = GsonUtil.gson().fromJson(data, FMLiveMsgTempBean::class.java)
                     val msgType = msgBean.msgType.toInt()
-                    val msgEntity = FMLiveMsgBean()
 
                     // A type 2 message plays the enter-room animation and is still added to the
                     // chat list like any other type.
@@ -214,20 +236,7 @@
                         fragment.startEnterRoomAnim(msgBean.sendNickName, false)
                     }
 
-                    msgEntity.msgType = msgType
-
-                    // An empty userType defaults to 0 instead of failing toInt; a non-empty
-                    // non-numeric value still throws and is caught below.
-                    if (msgBean.userType.isEmpty()) {
-                        msgEntity.userType = 0
-                    } else {
-                        msgEntity.userType = msgBean.userType.toInt()
-                    }
-                    msgEntity.content = msgBean.content
-                    msgEntity.giftMediaUrl = msgBean.giftMediaUrl
-                    msgEntity.giftImgUrl = msgBean.giftImgUrl
-                    msgEntity.sendUserId = msgBean.sendUserId
-                    msgEntity.sendNickName = msgBean.sendNickName
+                    val msgEntity = toChatMessage(msgBean)
                     fragment.partyMsgList.add(msgEntity)
                     fragment.msgAdapter.notifyDataSetChanged()
                     fragment.mRecyclerView.smoothScrollToPosition(fragment.msgAdapter.itemCount - 1)
@@ -245,7 +254,12 @@
         // Logging runs on the calling binder thread, before the hop to the main thread.
         Log.i("AlexLin", "updateFromUserData: $data"+" userId:"+userId)
         fragment.requireActivity().runOnUiThread {
-            if (fragment.isAccept1v1) return@runOnUiThread//1v1界面时不响应消息
+            //1v1界面时不响应消息
+            if (fragment.isAccept1v1) {
+                holdUserMessage(userId, data)
+                return@runOnUiThread
+            }
+            if (!replayHeldMessages()) return@runOnUiThread
 
             // Unlike updateRoomData, no roomId or sender check is made here, so every message is
             // treated as addressed to this user.
@@ -313,10 +327,14 @@
 
     override fun onVolumeCallback(info: String) {
         Log.i("AlexLin", "onVolumeCallback: $info")
-        // JSON parsing happens on the callback thread; only the per-seat updates are posted to the
-        // main thread.
+        // JSON parsing happens on the callback thread; the replay of held messages and the per-seat
+        // updates are posted to the main thread.
         val volumeCallbackBean = GsonUtil.gson().fromJson(info, VolumeCallbackBean::class.java)
         fragment.requireActivity().runOnUiThread {
+            // Volume is forwarded during 1v1 too. Once 1v1 is over, this callback also lets the
+            // room catch up without waiting for the next room or user message.
+            if (!replayHeldMessages()) return@runOnUiThread
+
             // Each entry is matched to a seat by streamKey.userId, and its linearVolume is passed
             // through unchanged.
             for (audioInfo in volumeCallbackBean.audioPropertiesInfos) {
@@ -327,4 +345,159 @@
             }
         }
     }
+
+    /**
+     * Converts a received chat line. An empty userType defaults to 0 instead of failing toInt; a
+     * non-empty non-numeric value, like a non-numeric msgType, throws and is caught by the caller.
+     */
+    private fun toChatMessage(msgBean: FMLiveMsgTempBean): FMLiveMsgBean {
+        val msgEntity = FMLiveMsgBean()
+        msgEntity.msgType = msgBean.msgType.toInt()
+        if (msgBean.userType.isEmpty()) {
+            msgEntity.userType = 0
+        } else {
+            msgEntity.userType = msgBean.userType.toInt()
+        }
+        msgEntity.content = msgBean.content
+        msgEntity.giftMediaUrl = msgBean.giftMediaUrl
+        msgEntity.giftImgUrl = msgBean.giftImgUrl
+        msgEntity.sendUserId = msgBean.sendUserId
+        msgEntity.sendNickName = msgBean.sendNickName
+        return msgEntity
+    }
+
+    /**
+     * Holds a system message of the current room. Room gifts (action 21) and unknown actions carry
+     * no lasting state and are dropped.
+     */
+    private fun holdRoomMessage(userId: String, data: String) {
+        try {
+            val systemMsgBean = GsonUtil.gson().fromJson(data, SystemMsgBean::class.java)
+            //不同房间的消息不响应
+            if (fragment.roomId != systemMsgBean.roomId) return
+
+            when (systemMsgBean.action) {
+                // These seat updates only count outside a PK. One that would be ignored on replay
+                // must not push out an earlier one that is still valid.
+                12, 13 -> {
+                    if (!isPkRunningAfterReplay()) {
+                        hold(HeldMessage(systemMsgBean.action, userId, data, true))
+                    }
+                }
+                1, 4, 10, 14, 31, 32, 33, 34, 35 -> {
+                    hold(HeldMessage(systemMsgBean.action, userId, data, true))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Holds a message aimed at this user. A kick of the local user makes everything else
+     * pointless, so it replaces all that was held before.
+     */
+    private fun holdUserMessage(userId: String, data: String) {
+        try {
+            val systemMsgBean = GsonUtil.gson().fromJson(data, SystemMsgBean::class.java)
+            when (systemMsgBean.action) {
+                2, 3, 8, 9 -> hold(HeldMessage(systemMsgBean.action, userId, data, false))
+                7 -> {
+                    val kickedBean = GsonUtil.gson().fromJson(data, KickOutBean::class.java)
+                    if (fragment.mSelfUserId == kickedBean.info.kickedUserId) {
+                        heldMessages.clear()
+                        heldChatMessages.clear()
+                        heldMessages.add(HeldMessage(systemMsgBean.action, userId, data, false))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Holds a chat line for the message list. Beyond MAX_HELD_CHAT the oldest line is given up.
+     */
+    private fun holdChatMessage(data: String) {
+        try {
+            val msgBean = GsonUtil.gson().fromJson(data, FMLiveMsgTempBean::class.java)
+            val msgEntity = toChatMessage(msgBean)
+            if (isKickHeld()) return
+            if (heldChatMessages.size >= MAX_HELD_CHAT) heldChatMessages.removeAt(0)
+            heldChatMessages.add(msgEntity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends a message after removing the held ones it makes obsolete, so that replay goes
+     * straight to the latest state.
+     */
+    private fun hold(message: HeldMessage) {
+        if (isKickHeld()) return
+
+        val superseded = when (message.action) {
+            2, 3 -> listOf(2, 3)
+            8, 9 -> listOf(8, 9)
+            12, 13 -> listOf(12, 13)
+            // The end of a PK reloads the room detail. Replaying the start as well would request
+            // the details of a PK that is already over.
+            32 -> listOf(12, 13, 31, 32, 33, 34, 35)
+            else -> listOf(message.action)
+        }
+        heldMessages.removeAll { it.action in superseded }
+        heldMessages.add(message)
+    }
+
+    private fun isKickHeld(): Boolean = heldMessages.any { it.action == 7 }
+
+    // The last held PK start (31) or end (32) decides; without one the fragment's pkId is current.
+    private fun isPkRunningAfterReplay(): Boolean {
+        val lastPkChange = heldMessages.lastOrNull { it.action == 31 || it.action == 32 }
+        return if (lastPkChange == null) fragment.pkId != "0" else lastPkChange.action == 31
+    }
+
+    /**
+     * Applies everything held during 1v1; does nothing while 1v1 is still showing. Must run on the
+     * main thread. Returns false if a held kick took the user out of the room, in which case the
+     * caller should not touch the room any more.
+     */
+    private fun replayHeldMessages(): Boolean {
+        if (fragment.isAccept1v1) return true
+
+        // Missed chat lines are only listed; enter-room and gift animations are not made up for.
+        if (heldChatMessages.isNotEmpty()) {
+            for (msgEntity in heldChatMessages) {
+                fragment.partyMsgList.add(msgEntity)
+            }
+            heldChatMessages.clear()
+            fragment.msgAdapter.notifyDataSetChanged()
+            fragment.mRecyclerView.smoothScrollToPosition(fragment.msgAdapter.itemCount - 1)
+        }
+
+        // The list is emptied first because the callbacks below call this function again.
+        // runOnUiThread runs at once on the main thread, so the messages keep their order.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        for (message in messages) {
+            try {
+                if (message.fromRoom) {
+                    updateRoomData(message.userId, message.data)
+                } else {
+                    updateFromUserData(message.userId, message.data)
+                }
+            } catch (e: Exception) {
+                // One malformed message must not cost the user the remaining ones.
+                e.printStackTrace()
+            }
+        }
+        return messages.none { it.action == 7 }
+    }
+
+    private companion object {
+        // Upper bound for chat lines kept during 1v1.
+        const val MAX_HELD_CHAT = 100
+    }
 }
